Two calls in the home interface are easy to get wrong without the compiler noticing. setThermMode takes two Long times with endTime before startTime. updateHomePlace takes twelve arguments, including two floats and four address strings in the unusual order city, country, street, postalCode. Swapping values of the same type compiles and silently sends the wrong data. Callers need a way to give these values by name for both calls, with unset optional values behaving like null today. Existing implementations and callers must keep working unchanged.

The interface declares every home operation as a flat list of positional parameters plus a listener. For most methods that is harmless: two or three strings with obvious meanings. Two methods stand out, and the interface's own comments already point at them. The comment on setThermMode warns that endTime comes before scheduleId and startTime comes last, "so positional calls must follow this order exactly". The comment on updateHomePlace explains which of its values are primitive and which are boxed, which is only needed because the list is long enough to need a map.

The danger is not in arguments of different types, because the compiler catches those. Passing a String where setThermMode expects a Long fails to compile, so scheduleId cannot trade places with a time. The real risk is two neighbours of the same type. In setThermMode, endTime and startTime are both Long, and they come in the reverse of the natural start-then-end order. In updateHomePlace, lat and lon are both float, and city, country, street and postalCode are four Strings in a row. Street after country is not the order most people write an address in.

Here is a concrete case. Say a caller wants a mode change from 1700000000 to 1700003600 and writes setThermMode(homeId, mode, 1700000000L, null, 1700003600L, listener), thinking start then end. Under the present signature endTime receives 1700000000 and startTime receives 1700003600. The end now falls before the start, and nothing in the code objects. Likewise, a call to updateHomePlace with "Lyon" and "FR" meant as city and country, but with street and postal code written first, compiles and sends the street as the city.

The codebase also has Kotlin handlers, and one of them takes a HomeApi. Kotlin does not allow named arguments when calling Java methods, so Kotlin callers cannot avoid the positional problem with the language's own syntax. That makes a fix on the Java side more useful, not less.

One obvious option is to change the two signatures to take a single object. That would break every implementation: HomeApiImpl and HomeApiQueueImpl implement these methods with their own parameter names. It would also break every call site, and the task requires existing callers to keep working. A second option is to add new abstract methods, which forces every implementor to write the same mapping twice. I prefer a third option. I add small nested value types and a default-method overload for each call that unpacks the value and delegates to the existing flat method. Implementations need no change, because the default body calls the method they already implement. Existing calls keep resolving to the flat signatures, because the new overloads take three arguments, not six or twelve, so overload resolution cannot become ambiguous. Default methods need a Java 8 language level. The project mixes in Kotlin, so the toolchain is probably recent enough, but the build's source level still has to be checked.

The value types are ThermModeChange and HomePlace, nested in the interface, so they are implicitly public and static. Each takes its required values in the constructor. For ThermModeChange that is only the mode. For HomePlace it is lat and lon, which matches the existing comment that they are primitive floats and can never be null. Every optional value has its own chained withX method. That is the key point: the name of the method, not its position, decides which field a value lands in. A constructor that took all fields would just move the same positional trap into another class, so I avoid that.

Unset optional fields must mean exactly what null means today. Each optional field is a boxed or reference type with no initial value, so it is null until someone sets it. The default method passes it straight through. The flat call therefore sees a null in that position, exactly as if the caller had written null. No new default value is introduced anywhere, so the interface still sets no rule of its own for null, just as its comments say today.

Taking the earlier example with the new form: new ThermModeChange(mode).withStartTime(1700000000L).withEndTime(1700003600L) reaches the flat method as endTime 1700003600, scheduleId null, startTime 1700000000, which is what the caller meant. The order of the with-calls no longer matters. For the place, new HomePlace(lat, lon).withCity("Lyon").withCountry("FR") reaches updateHomePlace with city "Lyon", country "FR", and null for altitude, isPrivate, street, postalCode, timeZone and usePlaceData.

Edge cases. First, the default methods read the fields directly. Private members of a nested class are accessible anywhere inside the enclosing interface body, so no getters are needed for the delegation. I leave getters out to keep the types small. Second, a null ThermModeChange or HomePlace fails with a NullPointerException on the field read before the flat method runs. I document that the object must not be null rather than inventing a meaning for it. Third, the builders are mutable, but their values are copied into the flat call's arguments when the call is made. So reusing or changing an instance afterwards cannot affect a request already handed to an implementation, even one that works asynchronously, as the queue-based implementation probably does.

Comments also need updating. The header gains a sentence saying that setThermMode and updateHomePlace also accept named forms, so a reader of the interface learns they exist. The comments on setThermMode and updateHomePlace each point to the new overload. The setThermMode comment keeps its warning about positional order, which is still true for the flat form. The rest of the header stays accurate: every method still returns void and reports through a GenericListener, and the new overloads follow that pattern with the same Void-typed listener as their flat counterparts.

I do not extend the same treatment to assignModuleToRoom. It also takes several Strings in a row, and one handler passes values named module_id and device_id in the positions the interface calls roomId and moduleId. Whether that handler is wrong is a separate question, and I do not want to guess at it inside this interface. The two calls whose comments already flag the problem are enough for one coherent change.

A test should use a small recording implementation of HomeApi that captures the arguments of the flat setThermMode and updateHomePlace. It should check three things. Starting and ending times set by name arrive in the startTime and endTime slots regardless of the order of the with-calls. Fields never set arrive as null. lat and lon arrive unchanged and in their own slots, and each address string lands in its named parameter. A final case should show that changing a builder after the call leaves the recorded arguments untouched.

@@ -2,7 +2,9 @@
  * Declares the home operations: reading homes, users and device status, and changing rooms,
  * devices, modules, home settings and thermostat mode. Every method returns void and reports
  * through a GenericListener. The listener's GenericResponse type argument gives the result type,
- * and Void marks calls that deliver no data.
+ * and Void marks calls that deliver no data. setThermMode and updateHomePlace also accept their
+ * optional values by name, through ThermModeChange and HomePlace, so that values of the same type
+ * cannot silently land in each other's positions.
  */
 package com.dordatix.base.homeapi;
 
@@ -97,8 +99,47 @@
     /**
      * endTime, scheduleId and startTime are object types that accept null; endTime comes before
      * scheduleId and startTime comes last, so positional calls must follow this order exactly.
+     * The overload taking a ThermModeChange gives these values by name instead.
      */
     void setThermMode(String homeId, String mode, Long endTime, String scheduleId, Long startTime, GenericListener<GenericResponse<Void>> genericListener);
+
+    /**
+     * Same call as the flat setThermMode, with the optional times and schedule given by name.
+     * change must not be null; fields it leaves unset are passed on as null.
+     */
+    default void setThermMode(String homeId, ThermModeChange change, GenericListener<GenericResponse<Void>> genericListener) {
+        setThermMode(homeId, change.mode, change.endTime, change.scheduleId, change.startTime, genericListener);
+    }
+
+    /**
+     * Named description of a thermostat mode change. Only the mode is required; endTime,
+     * scheduleId and startTime stay null unless set, exactly as a null argument to the flat call.
+     */
+    final class ThermModeChange {
+        private final String mode;
+        private Long endTime;
+        private String scheduleId;
+        private Long startTime;
+
+        public ThermModeChange(String mode) {
+            this.mode = mode;
+        }
+
+        public ThermModeChange withEndTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ThermModeChange withScheduleId(String scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public ThermModeChange withStartTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+    }
 
     void startPairing(String homeId, String deviceId, ModuleType moduleType, GenericListener<GenericResponse<Void>> genericListener);
 
@@ -114,9 +155,79 @@
 
     /**
      * lat and lon are primitive floats and can never be null, while altitude and both Boolean
-     * flags are boxed and may be null.
+     * flags are boxed and may be null. The overload taking a HomePlace gives every value by name.
      */
     void updateHomePlace(String homeId, float lat, float lon, Float altitude, Boolean isPrivate, String city, String country, String street, String postalCode, TimeZone timeZone, Boolean usePlaceData, GenericListener<GenericResponse<Void>> genericListener);
+
+    /**
+     * Same call as the flat updateHomePlace, with every value given by name. place must not be
+     * null; fields it leaves unset are passed on as null.
+     */
+    default void updateHomePlace(String homeId, HomePlace place, GenericListener<GenericResponse<Void>> genericListener) {
+        updateHomePlace(homeId, place.lat, place.lon, place.altitude, place.isPrivate, place.city, place.country, place.street, place.postalCode, place.timeZone, place.usePlaceData, genericListener);
+    }
+
+    /**
+     * Named description of a home's place. Latitude and longitude are required; every other field
+     * stays null unless set, exactly as a null argument to the flat call.
+     */
+    final class HomePlace {
+        private final float lat;
+        private final float lon;
+        private Float altitude;
+        private Boolean isPrivate;
+        private String city;
+        private String country;
+        private String street;
+        private String postalCode;
+        private TimeZone timeZone;
+        private Boolean usePlaceData;
+
+        public HomePlace(float lat, float lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        public HomePlace withAltitude(Float altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public HomePlace withPrivate(Boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public HomePlace withCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public HomePlace withCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public HomePlace withStreet(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public HomePlace withPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public HomePlace withTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public HomePlace withUsePlaceData(Boolean usePlaceData) {
+            this.usePlaceData = usePlaceData;
+            return this;
+        }
+    }
 
     void updateModule(String homeId, String deviceId, String moduleId, String name, GenericListener<GenericResponse<Void>> genericListener);
 
